Claiming an inbound share only ever considers the single oldest qualifying one. If that share cannot be moved, or one of its item files is missing, the caller gets null even though newer shares are ready. If its recorded attempt count is unusable, the call throws, and it does so again every time. The claim should carry on with the next oldest share until one succeeds, and return null only when none can be claimed. An unusable attempt count should be logged rather than thrown. A share without an owner must be assigned to the caller only when it is really claimed.

The present code picks one share with `minByOrNull { it.second.publishedAt }` and passes it to `manifest?.let`. Everything after that point concerns this one share. When it turns out to be unusable, the result is null or an exception, and no other share is considered. A caller that receives null probably reads it as an empty inbox, which is wrong whenever a newer share sits behind the bad one.

There are three ways for the oldest share to be unusable, and they differ in severity. A missing item file makes `verifiedManifest.size` differ from `oldManifest.size`, so the directory is deleted and null is returned. That case heals itself, because the bad share is gone by the next call, but the caller has to know that it should ask again.

A failed `renameTo` does not heal itself. The share stays in the claimed directory and keeps the smallest `publishedAt`, so the next call chooses it again. One realistic cause is a non-empty directory with the same `inboxId` already present under `inbox.pendingDir()`, because a rename onto such a target normally fails. As long as that directory exists, every call returns null and all newer shares are unreachable.

The attempt count is the third case. `require(previous >= 0)` and `check(previous < Int.MAX_VALUE)` throw before anything is moved, so a claim.json with a bad value raises the same exception on each call. The checks are right that such a number must not be incremented. However, one damaged metadata file is no reason to refuse every other share.

Suppose share A has `publishedAt` 100 and share B has 200, both belong to the caller, and one of A's files is missing. Today the call deletes A and returns null, and only a second call yields B. With the new behaviour the same call deletes A, goes on to B and returns B as a `PendingShare`. If A has all its files but cannot be renamed, today's code returns null on every call, whereas the new code leaves A in place and returns B.

Now suppose instead that A's claim.json holds attempt -1. Today `require` throws an `IllegalArgumentException` with the text "Claim attempt must not be negative", and B is never reached. In the new code the condition `previous < 0 || previous == Int.MAX_VALUE` is true, so a line with A's id and the attempt -1 is logged and A is skipped. B has no claim.json in this example, so its `previous` is 0 and it is returned with `claimAttempt` 1.

The simplest shape for this is to sort the candidates instead of taking the minimum, and to run the existing body through `firstNotNullOfOrNull`. That body already yields either a `PendingShare` or null, so null can simply mean "try the next one". `sortedBy` is stable, so two shares with equal `publishedAt` keep their listing order, and the first one tried is the one that `minByOrNull` would have picked. The early exit after a failed rename has to leave only the lambda, so `return@withLock null` becomes `return@firstNotNullOfOrNull null`.

I consider asking callers to retry on null, but they cannot tell an empty inbox from a blocked one, and a retry does not help when the rename keeps failing. Deleting a share that cannot be moved is also wrong, because its contents may be perfectly good and the obstacle may be temporary. Skipping it keeps the data and still lets the newer shares through.

The ownership step needs attention before any loop is safe. For a share whose `ownerFingerprint` is null, the present code writes the caller's fingerprint into the manifest before the rename. If the rename then fails, the share stays unclaimed but now belongs to that caller, and another owner no longer matches the filter. The comment beside the rename even says that nothing is written on failure, which is untrue for such a share. With a loop, one call could mark several shares in this way without claiming them.

I therefore move the manifest write behind the write of claim.json, inside the existing `try`, and direct it at `claimDir`, since the directory has been moved by then. Ownership is then recorded only for a share that has passed every check. If `writeManifest` throws, the existing `catch` moves the directory back, as it does for a failed claim.json write. In that case the claim.json with the raised attempt travels back too, so the next claim counts one higher, which is a fair record of a claim that was started. The four manifest fields passed to `PendingShare` can come from `loaded`, because `copy` changes only the owner.

Errors from writing the claim must still reach the caller. A full or failing disk probably affects every candidate alike, so continuing would only shuffle directories back and forth. The `throw throwable` stays and ends the search at once. The distinction is that a defect of one share moves the search on, while a failure to write ends it. Since the attempt checks no longer throw, the log call keeps that condition noticeable, and it uses the same logger and level as the rollback message.

One call may now do more work under the lock than before, because it can delete several incomplete shares before it finds a good one. The work is bounded by the number of candidates, and callers would otherwise need separate calls for the same deletions. I should still check that no caller relies on the exceptions for a bad attempt count, although they look like internal sanity checks. The header comment and the KDoc both describe the single-share behaviour, so they have to change as well.

Tests should place a bad share in front of a good one for each of the three cases and expect the good one back from a single call. They should also check that the incomplete share is deleted, while the one that could not be moved and the one with attempt -1 are still in the claimed directory. Another test should give an unowned share a failing rename and assert that its stored `ownerFingerprint` is still null, with a counterpart that claims it successfully and finds the caller's fingerprint in the manifest. Finally, a run in which every candidate is unusable should return null, and a failing claim.json write should still throw with the share moved back.

@@ -3,8 +3,10 @@
  * as a PendingShare. All of the work runs under the inbox mutex. Stale entries are pruned first.
  * The chosen share directory is then renamed from the claimed directory into the pending
  * directory, each listed item file is checked, and a claim.json with a fresh token and a higher
- * attempt count is written. If any item file is missing, the whole share is discarded. If writing
- * the claim fails, the directory is moved back and the error is rethrown.
+ * attempt count is written. A share without an owner is assigned to the caller only after that.
+ * A share whose attempt count is unusable, or whose rename fails, stays where it is. A share with
+ * a missing item file is discarded as a whole. In each of these cases the next oldest share is
+ * tried. If writing the claim fails, the directory is moved back and the error is rethrown.
  */
 package ai.today.android.app.chat.share
 
@@ -17,7 +19,10 @@
 
 internal object ShareWorkItem {
   /**
-   * Returns null when no share qualifies, when the rename fails, or when an item file is missing.
+   * Tries the qualifying shares from oldest to newest and returns the first one that can be
+   * claimed. Returns null when no share qualifies or when none of them can be claimed.
+   *
+   * An error while writing a claim is thrown at once, and the remaining shares are not tried.
    */
   suspend fun ClaimOldestInboundShare(
     inbox: InboundShareInbox,
@@ -28,37 +33,39 @@
     // The caller's value goes through the same fingerprint function, so it compares like the
     // stored manifest owners.
     val normalizedOwner = InboundShareInbox.fingerprint(ownerFingerprint)
-    // Directories with an unreadable manifest are skipped, and the entry with the smallest
-    // publishedAt wins.
-    val manifest = inbox.claimedDir().listFiles()
+    // Directories with an unreadable manifest are skipped. The others are tried in the order of
+    // publishedAt, smallest first, until one of them can be claimed.
+    val candidates = inbox.claimedDir().listFiles()
       ?.asSequence()
       ?.filter { it.isDirectory }
       ?.mapNotNull { dir -> inbox.readManifest(dir)?.let { dir to it } }
       ?.filter { (_, m) ->
         m.ownerFingerprint == normalizedOwner || m.ownerFingerprint == null
       }
-      ?.minByOrNull { it.second.publishedAt }
+      ?.sortedBy { it.second.publishedAt }
 
-    manifest?.let { (oldClaimDir, loaded) ->
-      val ownedManifest = if (loaded.ownerFingerprint == null) {
-        loaded.copy(ownerFingerprint = normalizedOwner).also { owned ->
-          inbox.writeManifest(oldClaimDir, owned)
-        }
-      } else {
-        loaded
+    // A null result for one share means that it cannot be claimed and the next one is tried.
+    candidates?.firstNotNullOfOrNull { (oldClaimDir, loaded) ->
+      val oldManifest = loaded.items
+      // With no claim.json the attempt counts as 0, so a first claim records 1. A negative count
+      // is damaged data, and the largest one would make nextAttempt overflow. Such a share is
+      // left alone, so that it does not block the shares behind it.
+      val previous = inbox.readClaimMetadata(oldClaimDir)?.attempt ?: 0
+      if (previous < 0 || previous == Int.MAX_VALUE) {
+        InboundShareInbox.logger.log(
+          5,
+          "share_inbox claim skipped id=${loaded.inboxId} attempt=$previous",
+          null,
+        )
+        return@firstNotNullOfOrNull null
       }
-      val oldManifest = ownedManifest.items
-      // With no claim.json the attempt counts as 0, so a first claim records 1. The check keeps
-      // nextAttempt from overflowing.
-      val previous = inbox.readClaimMetadata(oldClaimDir)?.attempt ?: 0
-      require(previous >= 0) { "Claim attempt must not be negative" }
-      check(previous < Int.MAX_VALUE) { "Claim attempt exhausted" }
       val nextAttempt = previous + 1
-      val claimDir = File(inbox.pendingDir(), ownedManifest.inboxId)
-      // The rename is the claim itself. If it fails, nothing is written and null is returned.
+      val claimDir = File(inbox.pendingDir(), loaded.inboxId)
+      // The rename is the claim itself. If it fails, nothing is written, so the share keeps its
+      // owner or stays without one, and the next share is tried.
       val claimed = oldClaimDir.renameTo(claimDir)
       if (!claimed) {
-        return@withLock null
+        return@firstNotNullOfOrNull null
       }
 
       // Joining the account id with a random UUID gives each claim a distinct token.
@@ -85,7 +92,7 @@
       }
 
       // A dropped item means the share is incomplete, so the whole directory is deleted rather
-      // than returning a partial list.
+      // than returning a partial list. The search then goes on with the next share.
       if (verifiedManifest.size != oldManifest.size) {
         InboundShareInbox.deleteOrWarn(claimDir, "discard corrupt inbound share")
         null
@@ -106,23 +113,28 @@
               metadata,
             ).toByteArray(Charsets.UTF_8),
           )
+          // A share without an owner is assigned last, so that a share which could not be claimed
+          // stays open to every owner.
+          if (loaded.ownerFingerprint == null) {
+            inbox.writeManifest(claimDir, loaded.copy(ownerFingerprint = normalizedOwner))
+          }
           PendingShare(
-            inboxId = ownedManifest.inboxId,
+            inboxId = loaded.inboxId,
             ownerClaimToken = ownerClaimToken,
             claimAttempt = nextAttempt,
             ownerFingerprint = normalizedOwner,
             items = verifiedManifest,
-            oversizedRejectedCount = ownedManifest.oversizedRejectedCount,
-            countLimitRejectedCount = ownedManifest.countLimitRejectedCount,
-            unsupportedRejectedCount = ownedManifest.unsupportedRejectedCount,
+            oversizedRejectedCount = loaded.oversizedRejectedCount,
+            countLimitRejectedCount = loaded.countLimitRejectedCount,
+            unsupportedRejectedCount = loaded.unsupportedRejectedCount,
           )
         } catch (throwable: Throwable) {
           // Move the share back so a later claim can pick it up again.
-          val oldClaim = File(inbox.claimedDir(), ownedManifest.inboxId)
+          val oldClaim = File(inbox.claimedDir(), loaded.inboxId)
           // Rollback happens only if the moved directory still exists and its old name is free. A
           // failed rollback is logged, and the original error still propagates.
           if (claimDir.exists() && !oldClaim.exists() && !claimDir.renameTo(oldClaim)) {
-            InboundShareInbox.logger.log(5, "share_inbox claim rollback failed id=${ownedManifest.inboxId}", null)
+            InboundShareInbox.logger.log(5, "share_inbox claim rollback failed id=${loaded.inboxId}", null)
           }
           throw throwable
         }
